Exporting a long order history to CSV does far more work than the file needs. The whole export is held in memory several times over before any of it reaches the cache file, and each order pays for two runs of a general-purpose number formatter just to print its amounts. Memory use and export time should stay modest as the history grows, because this runs on phones and tablets with limited heap. The guest link and QR exports share the same path and should benefit too. The files produced must stay identical in content, names, quoting and amounts.

All three exports have the same shape: a one-element list holding the header, plus a list made by mapping every spot or order to its cells. shareCsv receives that as a `List<List<String>>`, joins each row into a string, joins the rows into one string for the whole file, and passes that to `writeText`. At the peak, the cells of every row and the complete text are alive together, with the encoding to bytes still to come. None of this is needed, since a CSV row depends on no other row. For a handful of spots it hardly matters, but the order history is the export that grows with time, and its rows are the widest, with nine cells including the joined items.

The second cost is in `dollars`. It runs `String.format` with "%.2f" on a double, twice per order, for the total and the refund. Each call parses the format string, boxes the value and goes through floating-point decimal conversion, all to place a dot two digits from the right of an integer. In a loop over every order that is probably the most expensive step per row, though I infer this from the code and have not measured it.

I want the rows to be produced and written one at a time. The callers can hand over `asSequence().map { ... }`, so a row's cells exist only while that row is being written, and shareCsv can push them through a `bufferedWriter` inside `use`. I pass the header as a separate parameter instead of gluing it onto the front of the sequence. That also makes the line breaks simple: write the header, then a "\n" before each following row. Assembling the text in one StringBuilder would save the per-row strings but still hold the whole file, so it only solves half the problem. The input lists are already in memory and stay there; what goes away is the copies derived from them.

The bytes must not change. The present join puts "\n" between rows and none at the end, and writing the break before each data row gives the same, including the header-only file when there are no records. Both `writeText` and `bufferedWriter` default to UTF-8, so the "×" in item labels is encoded as before. The quoting test and the doubling of quotes stay as they are and just move into a small row helper. A spot label of Patio, "back" comes out as "Patio, ""back""" under the present lines and under the new ones, and a label without a comma, quote or line break is written straight through.

For amounts, integer arithmetic gives the same text. With 1250 cents the present line computes 12.5 and formats it as "12.50"; the new one takes 12 and 50 and joins them with a dot. With 1205 the remainder is 5, so it has to be padded to two digits to give "12.05" and not "12.5". Negative values need care, because -5 divided by 100 is plain 0 and would lose its sign. I therefore work on the absolute value and put the sign in front, which gives "-0.05" as today. Taking the absolute value as a Long keeps the smallest Int from overflowing. The dot is now a literal, so the device locale cannot affect it, and the `Locale` import goes.

One thing shifts in timing: the mapping lambdas now run while the file is open. If one of them threw, a partly written file would remain in the cache directory, where today the old one would be untouched. The exception would still propagate before the share sheet opens, so nothing incomplete is offered, and the next export of that name overwrites it. I accept that. The file is closed by `use` before `getUriForFile` is called, so the receiving app finds complete content.

Tests should pin down the exact file text: a header-only export, two rows with no trailing line break, and a cell mixing a comma, quotes and a line break. For amounts I would check 0, 5, 1205, 1250 and -5 cents, expecting "0.00", "0.05", "12.05", "12.50" and "-0.05", with one run under a default locale that uses a decimal comma. The signatures of the three export functions do not change, so their callers need no attention.

@@ -13,26 +13,27 @@
 import app.caldanex.core.staff.AdminQrTarget
 import app.caldanex.core.staff.StaffOrder
 import java.io.File
-import java.util.Locale
+import java.io.Writer
+import kotlin.math.abs
 
 /** Every spot's guest link (label, kind, link) as a CSV to share. */
 internal fun exportLinksCsv(ctx: Context, slug: String, qrTargets: List<AdminQrTarget>) =
-    shareCsv(ctx, "$slug-tent-links.csv", listOf(listOf("label", "kind", "link")) +
-        qrTargets.map { listOf(it.label, it.kind, guestLink(slug, it)) })
+    shareCsv(ctx, "$slug-tent-links.csv", listOf("label", "kind", "link"),
+        qrTargets.asSequence().map { listOf(it.label, it.kind, guestLink(slug, it)) })
 
 /** Every spot with its area and guest link as a CSV to share. */
 internal fun exportQrCsv(ctx: Context, slug: String, locations: List<AdminLocation>, qrTargets: List<AdminQrTarget>) {
     // With duplicate location ids the last name wins.
     val areaName = locations.associate { it.id to it.name }
     // A spot whose locationId has no matching location gets an empty area cell, not a dropped row.
-    shareCsv(ctx, "$slug-qr-codes.csv", listOf(listOf("area", "label", "kind", "link")) +
-        qrTargets.map { listOf(areaName[it.locationId].orEmpty(), it.label, it.kind, guestLink(slug, it)) })
+    shareCsv(ctx, "$slug-qr-codes.csv", listOf("area", "label", "kind", "link"),
+        qrTargets.asSequence().map { listOf(areaName[it.locationId].orEmpty(), it.label, it.kind, guestLink(slug, it)) })
 }
 
 /** Orders (history export) as a CSV to share; amounts in dollars, items as "2× Name" joined by "; ". */
 internal fun exportOrdersCsv(ctx: Context, orders: List<StaffOrder>) =
-    shareCsv(ctx, "orders.csv", listOf(listOf("order", "created_at", "status", "payment", "total", "refunded", "spot", "guest", "items")) +
-        orders.map { o ->
+    shareCsv(ctx, "orders.csv", listOf("order", "created_at", "status", "payment", "total", "refunded", "spot", "guest", "items"),
+        orders.asSequence().map { o ->
             listOf(o.orderRef, o.createdAt, o.status, o.paymentStatus, dollars(o.totalCents), dollars(o.refundedCents),
                 o.spot?.label.orEmpty(), o.guestName.orEmpty(), o.items.joinToString("; ") { it.label() })
         })
@@ -40,19 +41,38 @@
 private fun guestLink(slug: String, t: AdminQrTarget) = "${CaldaNex.BASE_URL}/v/$slug/${t.id}"
 
 /**
- * Locale.ROOT keeps a dot as the separator whatever the device locale, so 1250 cents gives
- * "12.50".
+ * Integer arithmetic with a literal dot, whatever the device locale, so 1250 cents gives
+ * "12.50". Runs twice per exported order, hence no String.format.
  */
-private fun dollars(cents: Int) = String.format(Locale.ROOT, "%.2f", cents / 100.0)
+private fun dollars(cents: Int): String {
+    val magnitude = abs(cents.toLong())
+    val sign = if (cents < 0) "-" else ""
+    return "$sign${magnitude / 100}.${(magnitude % 100).toString().padStart(2, '0')}"
+}
 
-/** Writes [rows] to [name] in the cache dir and offers it through the share sheet (ACTION_SEND). */
-private fun shareCsv(ctx: Context, name: String, rows: List<List<String>>) {
+/** Writes one row, without a line break after it. */
+private fun Writer.writeRow(row: List<String>) {
+    row.forEachIndexed { i, c ->
+        if (i > 0) write(",")
+        // Cells holding a comma, quote or line break are quoted, with quotes doubled.
+        write(if (c.any { it in ",\"\n" }) "\"${c.replace("\"", "\"\"")}\"" else c)
+    }
+}
+
+/**
+ * Writes [header] and [rows] to [name] in the cache dir, one row at a time, and offers the file
+ * through the share sheet (ACTION_SEND).
+ */
+private fun shareCsv(ctx: Context, name: String, header: List<String>, rows: Sequence<List<String>>) {
     // A second export with the same name overwrites the earlier file.
     val file = File(ctx.cacheDir, name)
-    // Cells holding a comma, quote or line break are quoted, with quotes doubled.
-    file.writeText(rows.joinToString("\n") { row ->
-        row.joinToString(",") { c -> if (c.any { it in ",\"\n" }) "\"${c.replace("\"", "\"\"")}\"" else c }
-    })
+    file.bufferedWriter().use { out ->
+        out.writeRow(header)
+        for (row in rows) {
+            out.write("\n")
+            out.writeRow(row)
+        }
+    }
     // The authority must match a FileProvider declared in the manifest; otherwise getUriForFile
     // throws.
     val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", file)
